The orders tab tells users whether an instalment is still owed through the payment label beside it: "已支付" for a paid one, "确认支付" for one that still needs paying. The tests barely check it. The unpaid instalment in the expanded first order has no label check. Nothing shows that clicking a paid instalment leaves its label alone. The pay test is named for an instalment that "stays unpaid", yet after the failed Alipay attempt and the WeChat attempt it checks only a toast and the requests sent. The label is what the user sees, so each of these cases should assert it.

The first test expands the first instalment order. It reads the payment date of all three instalments but reads the payment label only for the first, "已支付". The third instalment shows "待支付" as its date, so it is the unpaid one. The user sees its label, and a wrong word there would go unnoticed. The test then clicks the paid instalment's button and checks only that no HomePay2Dialog opened. A click that silently relabelled the row would pass.

The pay test has the bigger gap. Its name ends in "AndStaysUnpaid" and a comment claims the instalment remains unpaid. After the Alipay attempt, though, the only checks are on the request sent and a wait for the "支付失败" toast. Suppose the adapter flipped the second instalment of row 2 to "已支付" before the reply came back, or on a failed reply. The test would still pass, because the comment states something no assertion verifies. The WeChat half has the same gap: once the crtWxofenpi request is seen, nothing looks at the row again.

I want to read the label afresh each time rather than through the `instalments` reference captured earlier. A payment attempt can make the list rebind. Reading through a ListView that was fetched before the attempt could then report a stale item and pass for the wrong reason. The existing `row` helper already idles the main looper and looks up the holder again. So I give the file one small private helper that takes the RecyclerView, a row position and an instalment index. It finds that row's instalment ListView through `row` and returns the text of `hb_dingdan_item_t2_zhifutext` through `text`. It sits next to `text`, in the style of the other helpers, with a short javadoc saying why it re-reads.

I could assert through `instalments.getChildAt(...)` as the current lines do. That is fine before any payment, so in the first test I use it for the unpaid third instalment, straight after its date. After a click or a payment attempt, the fresh lookup is the honest one, so the checks that follow those actions use the helper.

The new checks are these. In the first test the third instalment's label must be "确认支付", and after the paid instalment's button is pressed its label must still read "已支付". In the pay test, once the failure toast has arrived, the second instalment of row 2 must still read "确认支付". Before the WeChat click, the first instalment of row 2 must also read "确认支付". It opens a pay dialog in the existing flow, so it is probably unpaid, and asserting the label makes that precondition explicit instead of leaving it to a null-pointer failure on `pay`. After the WeChat request is recorded, that same label must still be "确认支付": a request alone pays nothing.

Here is an example. Today, if the failed Alipay reply rebinds child 1 of row 2 with "已支付", the pay test waits for the toast, sees "支付失败" and passes. With the new check it fails with expected "确认支付" but was "已支付". Another example: if clicking the paid first instalment of row 0 rebinds it as "确认支付", today's `assertEquals(null, payDialog())` still passes. The new label check fails.

There are a few edge cases. The helper calls `row`, which throws NullPointerException for a position that is not laid out. Rows 0 and 2 are laid out on the tall default screen, as the existing checks already rely on. `getChildAt` on the instalment list needs the instalment to be laid out too. Row 2 has two instalments and the pay test already waited for more than one child, so indices 0 and 1 are safe. The WeChat check comes right after the request is seen, without waiting for any outcome. It asserts only that the label has not changed at that moment, which is all the test name claims.

The comment that says the instalment "remains unpaid, as the test name states" has to change, since the toast wait alone never showed that. It will say only that the attempt ends with the failure toast, and the new assertion beneath it carries the unpaid claim. No existing check is dropped or loosened. The paid-instalment dialog check, the request contents and the toast wait all stay as they are.

@@ -112,6 +112,15 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the payment label of one instalment of an expanded row afresh through row(), so a
+     * rebind after a click or a payment attempt cannot leave the test reading a stale list item.
+     */
+    private static String label(RecyclerView list, int position, int instalment) {
+        ListView instalments = (ListView) row(list, position).findViewById(R.id.hb_dingdan_cell_listview);
+        return text(instalments.getChildAt(instalment), R.id.hb_dingdan_item_t2_zhifutext);
     }
 
     /**
@@ -181,10 +190,15 @@
         assertEquals("已支付", text(instalments.getChildAt(0), R.id.hb_dingdan_item_t2_zhifutext));
         assertEquals("11-02 16:40", text(instalments.getChildAt(1), R.id.hb_dingdan_item_t2_fukuanriqi));
         assertEquals("待支付", text(instalments.getChildAt(2), R.id.hb_dingdan_item_t2_fukuanriqi));
+        // The label beside an instalment tells the user whether anything is owed: the unpaid third
+        // instalment asks for payment.
+        assertEquals("确认支付", text(instalments.getChildAt(2), R.id.hb_dingdan_item_t2_zhifutext));
         // A paid instalment's button asks for no payment.
         instalments.getChildAt(0).findViewById(R.id.hb_dingdan_item_t2_zhifutext_anniu).performClick();
         // Clicking a paid instalment's button must open no HomePay2Dialog.
         assertEquals(null, payDialog());
+        // Nor may the click change what the row says: it still reads as paid.
+        assertEquals("已支付", label(list, 0, 0));
 
         // Expanding the other instalment order folds the first.
         row(list, 2).findViewById(R.id.hb_dingdan_cell_index0).performClick();
@@ -294,10 +308,15 @@
         String[] made = requests("/apipay/appgetfenpiorder");
         // fk_id identifies the instalment that was clicked, FK9105 here.
         assertTrue(made[alipay], made[alipay].contains("\"fk_id\":\"FK9105\"") && made[alipay].contains("\"status\":\"200\""));
-        // The payment ends with the "支付失败" toast, and as the test name states, the instalment
-        // remains unpaid.
+        // The payment ends with the "支付失败" toast.
         assertTrue(StandIn.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
-
+        // As the test name states, the failed attempt leaves the instalment unpaid, so its label
+        // still asks for payment and the user can try again.
+        assertEquals("确认支付", label(list, 2, 1));
+
+        // The first instalment of this order is unpaid too, which is why its button opens a pay
+        // dialog below.
+        assertEquals("确认支付", label(list, 2, 0));
         final int wechat = requests("/apipay/crtWxofenpi").length;
         instalments.getChildAt(0).findViewById(R.id.hb_dingdan_item_t2_zhifutext_anniu).performClick();
         // A new dialog is looked up because the earlier one is no longer showing.
@@ -309,6 +328,10 @@
         assertTrue(StandIn.waitFor(() -> requests("/apipay/crtWxofenpi").length > wechat));
         made = requests("/apipay/crtWxofenpi");
         assertTrue(made[wechat], made[wechat].contains("\"fk_id\":\"FK9104\"") && made[wechat].contains("\"status\":\"200\""));
+        // Sending the WeChat order pays nothing by itself, so both instalments still read as
+        // unpaid.
+        assertEquals("确认支付", label(list, 2, 0));
+        assertEquals("确认支付", label(list, 2, 1));
     }
 
     /** The requests the stand-in received on this path, oldest first. */
